The photo picker lists each folder under its bare folder name, so two folders that share a name look identical. On a typical phone, DCIM/Screenshots and Pictures/Screenshots both show as "Screenshots", and the same goes for the several "Camera" or "Download" folders that apps create. Users cannot tell which entry is which without opening both. Folders whose names are unique should keep showing as they do now. Folders that share a name should be labelled with just enough of their path to tell them apart. Folder order, photo order and covers must stay as they are.

Today groupByFolder sorts every collected image newest first and then walks the list. For each image it looks up the image's parent folder in a LinkedHashMap keyed by that folder's File. On the first encounter it creates a PhotoDirectory named image.getParentFile().getName(). The label is therefore the last path segment and nothing else. The map key is the full File, so two different folders never merge. The problem is only in what the user reads: each ends up as its own directory entry with the same title.

Here is a concrete case under a scan root /s. There is /s/DCIM/Screenshots with an image modified at 5, /s/DCIM/Camera with one at 4, and /s/Pictures/Screenshots with one at 3. The present code returns "All", "Screenshots", "Camera", "Screenshots". What I want is "All", "DCIM/Screenshots", "Camera", "Pictures/Screenshots". The order stays the same because it still comes from each folder's newest image, and "Camera" stays bare because nothing else shares its name.

The obstacle is timing. PhotoDirectory receives its name in the constructor, and the only other members the code uses are getPhotos and setCoverPath. I should not assume a setter exists. A folder's label depends on every other folder that holds images, so it cannot be known when the folder is first met during the walk. The grouping has to become two passes. The first pass collects each folder's images into a LinkedHashMap of File to List of File. That keeps both the first-met order and the newest-first order inside each folder. Once every folder is known, I compute the labels and only then build the PhotoDirectory objects.

The "all" directory does not depend on labels, so it can still be filled during the first pass. The cover rule is the same in both places: the first photo added becomes the cover. I will pull the emptiness check, the setCoverPath call and the add of a new Photo into one small helper and call it from both places. Its comment explains why the first photo is the newest, so that explanation stays accurate. As before, each directory gets its own Photo instance for an image. Filling "all" completely before the folders changes nothing a caller can see, because the two sets of Photo objects were never shared.

For the labels, the simplest option the code suggests is the path relative to the scan root, applied to every folder. It is always unique, but it would rename folders that need no change, such as "Camera" becoming "DCIM/Camera". It also turns awkward for images lying directly in the root, whose relative path is empty. I prefer to leave unique names untouched and widen only the colliding ones. I group folders by getName(). Within each group I try a depth of one segment, then two, and so on, and stop at the first depth where every label in the group is distinct. At that depth the labels are written.

Using one depth per group rather than one per folder keeps labels consistent. With a/x/Camera and b/y/Camera the result is "x/Camera" and "y/Camera". With a/x/Camera and b/x/Camera the depth-two labels still collide, so both go one level deeper and become "a/x/Camera" and "b/x/Camera". I use File.separator as the joining character, which on Android is "/".

Termination matters because the depth loop has no fixed bound. The trailing-path helper walks up through getParentFile and stops when that returns null. Beyond a folder's real depth, the label therefore stops growing and equals the full path string. For an absolute path the filesystem root's getName() is empty, so the label at that point starts with the separator, such as "/s/DCIM/Screenshots". For a relative root it is the relative path. Keys in the folder map are distinct File paths, so once the depth passes the deepest member of a group, all labels in that group are distinct full paths and the loop ends.

Labels from different groups cannot collide either. Each label ends with its folder's own name, and a name cannot contain the separator. Folder names are compared exactly, so "Camera" and "camera" count as different names and both stay as they are.

A folder named like the all-photos label is a separate question, and I leave it alone. The image collection, the hidden-folder rule, the extension filter, the sort and getPhotoDirs do not change. The LinkedHashMap comment still holds, because the new map is filled in the same sorted order. The header comment and the groupByFolder doc need a sentence about the naming rule. The new helpers need Collection, HashMap, HashSet and Set from java.util.

In the labelling loop, every folder's label is written into the result map at each attempted depth. The deepest attempt writes last, so the final labels are the distinguishing ones. The distinctness flag is combined with the result of adding the label to a seen set. That add must run for every folder, and the compound assignment with the non-short-circuit operator makes sure it does.

For callers, the fragment that calls getPhotoDirs still gets the all-photos directory first and then one directory per folder, in the same order, with the same photos and covers. Only the titles of same-named folders change, which is the point. The existing unit test calls groupByFolder with a temporary root and "All", and that signature is unchanged. Its assertions probably use folders with distinct names, so they should still pass, but I still have to check that.

New tests should cover four things. First, two Screenshots folders under different parents get the "DCIM/Screenshots" and "Pictures/Screenshots" labels in newest-first order, while a lone "Camera" stays bare. Second, a collision that survives one level produces "a/x/Camera" and "b/x/Camera". Third, images lying directly in the root are labelled by the root's own name when no other folder shares it. Fourth, covers remain each folder's newest image after the two-pass regrouping.

@@ -3,8 +3,10 @@
  * getPhotoDirs reads the "all photos" label, runs the walk on a background task and posts the
  * resulting list back to the callback through runOnUiThread. groupByFolder does the work:
  * collectImages gathers the files recursively, they are sorted newest first, and each image goes
- * into both the all-photos directory and the directory of its parent folder. No state is kept
- * between calls, so each call rescans from scratch.
+ * into both the all-photos directory and the directory of its parent folder. A folder is named after
+ * itself unless another folder with images has the same name; such folders are named by enough of
+ * their trailing path to tell them apart. No state is kept between calls, so each call rescans from
+ * scratch.
  */
 package com.gartedor.free2017.util.photopicker.utils;
 
@@ -19,10 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the images in shared storage by walking its folders.
@@ -56,7 +62,8 @@
 
     /**
      * The folder of all images first, then one per folder that holds images; photos newest first,
-     * each folder's cover its newest photo.
+     * each folder's cover its newest photo. Folders whose names are shared are labelled with part
+     * of their path, such as "DCIM/Screenshots" and "Pictures/Screenshots".
      */
     static List<PhotoDirectory> groupByFolder(File root, String allPhotosName) {
         List<File> images = new ArrayList<>();
@@ -69,26 +76,85 @@
         PhotoDirectory all = new PhotoDirectory(allPhotosName);
         // LinkedHashMap keeps folders in the order they are first met, which after the sort is the
         // order of each folder's newest image.
-        Map<File, PhotoDirectory> folders = new LinkedHashMap<>();
+        Map<File, List<File>> imagesByFolder = new LinkedHashMap<>();
         for (File image : images) {
-            PhotoDirectory folder = folders.get(image.getParentFile());
-            if (folder == null) {
-                folder = new PhotoDirectory(image.getParentFile().getName());
-                folders.put(image.getParentFile(), folder);
+            addPhoto(all, image);
+            List<File> folderImages = imagesByFolder.get(image.getParentFile());
+            if (folderImages == null) {
+                folderImages = new ArrayList<>();
+                imagesByFolder.put(image.getParentFile(), folderImages);
             }
-            for (PhotoDirectory dir : new PhotoDirectory[]{all, folder}) {
-                // The first photo added to a directory is its newest, because the list is already
-                // sorted, so it becomes the cover and later photos leave it alone.
-                if (dir.getPhotos().isEmpty()) {
-                    dir.setCoverPath(image.getAbsolutePath());
+            folderImages.add(image);
+        }
+        // A folder's label depends on every other folder, so the directories are only built once
+        // all folders are known.
+        Map<File, String> labels = labelFolders(imagesByFolder.keySet());
+        List<PhotoDirectory> dirs = new ArrayList<>();
+        dirs.add(all);
+        for (Map.Entry<File, List<File>> entry : imagesByFolder.entrySet()) {
+            PhotoDirectory folder = new PhotoDirectory(labels.get(entry.getKey()));
+            for (File image : entry.getValue()) {
+                addPhoto(folder, image);
+            }
+            dirs.add(folder);
+        }
+        return dirs;
+    }
+
+    private static void addPhoto(PhotoDirectory dir, File image) {
+        // The first photo added to a directory is its newest, because the list is already
+        // sorted, so it becomes the cover and later photos leave it alone.
+        if (dir.getPhotos().isEmpty()) {
+            dir.setCoverPath(image.getAbsolutePath());
+        }
+        dir.getPhotos().add(new Photo(image.getAbsolutePath()));
+    }
+
+    /**
+     * A folder keeps its own name when no other folder shares it; folders sharing a name are all
+     * labelled by the same number of trailing path segments, the fewest that tell them apart.
+     */
+    private static Map<File, String> labelFolders(Collection<File> folders) {
+        Map<String, List<File>> byName = new HashMap<>();
+        for (File folder : folders) {
+            List<File> sameName = byName.get(folder.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(folder.getName(), sameName);
+            }
+            sameName.add(folder);
+        }
+        Map<File, String> labels = new HashMap<>();
+        for (List<File> sameName : byName.values()) {
+            // Past the deepest folder every label is its whole path, and the paths differ, so this
+            // always ends.
+            for (int depth = 1; ; depth++) {
+                Set<String> seen = new HashSet<>();
+                boolean distinct = true;
+                for (File folder : sameName) {
+                    String label = trailingPath(folder, depth);
+                    labels.put(folder, label);
+                    distinct &= seen.add(label);
                 }
-                dir.getPhotos().add(new Photo(image.getAbsolutePath()));
+                if (distinct) {
+                    break;
+                }
             }
         }
-        List<PhotoDirectory> dirs = new ArrayList<>();
-        dirs.add(all);
-        dirs.addAll(folders.values());
-        return dirs;
+        return labels;
+    }
+
+    /**
+     * The last depth segments of the folder's path, or the whole path when it has fewer.
+     */
+    private static String trailingPath(File folder, int depth) {
+        StringBuilder label = new StringBuilder(folder.getName());
+        File parent = folder.getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            label.insert(0, parent.getName() + File.separator);
+            parent = parent.getParentFile();
+        }
+        return label.toString();
     }
 
     /**
